Each in-memory duplication constant carries only underscore texts such as NO_DUPLICATE, while the DDL clause is written with a space: NO DUPLICATE, DUPLICATE ALL. Code that writes the clause has to keep its own table from constant to text, and clause text cannot be turned back into a constant through this type.

Let each constant supply its own clause wording, and let that exact wording be looked up to get the constant. NONE has no clause, so it supplies null and no text leads to it. Unknown text gives null. Existing codes, names, labels and lookups must keep their present results.

The four constants are built from a code, a name and a label, and for every one of them the name and the label are the same string. NO_DUPLICATE carries "NO_DUPLICATE" twice and DUPLICATE_ALL carries "DUPLICATE_ALL" twice. The type therefore knows an identifier-style spelling and nothing else. The wording that belongs in a DDL statement uses a space where the identifier has an underscore, and no constant holds it.

The need is real in the program. OracleInMemoryUtils fills a map that pairs NO_DUPLICATE with "NO DUPLICATE", DUPLICATE with "DUPLICATE" and DUPLICATE_ALL with "DUPLICATE ALL". That is knowledge about the constants kept away from the constants, and a map in that direction only helps with writing. Anything that starts from the clause text and wants the constant needs a second table or a chain of comparisons.

Take "NO DUPLICATE" as an input. Today get(String) compares whole strings against toString(), which probably gives the label, so the text is held against "NONE", "NO_DUPLICATE", "DUPLICATE" and "DUPLICATE_ALL" and the answer is null. "DUPLICATE ALL" also gives null, and the near miss with "DUPLICATE" does not count because a prefix is not a match. Only "DUPLICATE" works, because its two spellings happen to coincide. That coincidence makes the gap easy to miss: a quick trial with that one value looks fine.

The tempting shortcut is to change the label to the spaced form and let get(String) do the rest. I rule that out. GenericFactoryImpl passes a literal to get(String), and such literals probably come from saved models, so "NO_DUPLICATE" has to go on resolving there. Changing the label would probably also alter toString() for everybody who prints or stores it. Making get(String) accept both spellings is less harmful, but it blurs what that method promises and gives "NO DUPLICATE" a non-null answer where callers get null now.

Deriving the clause by replacing underscores with spaces is another option. It yields the right text for three constants but invents a clause called "NONE" for the fourth, so it needs a special case anyway. It also ties SQL wording to an identifier by accident of spelling. I prefer to state the wording beside each constant, as a fourth constructor argument kept in a final field called duplicateClause. The constructor is private, so widening it touches only the four calls in this class.

NONE is the case that needs a decision. OracleTable12 and OracleTablespace12 both test for NONE in the condition around their in-memory duplication handling, which suits the idea that NONE stands for no clause at all. I give it null and say so in the comment on getDuplicateClause(). An empty string would slide unnoticed into a generated statement, and it would also make an empty input resolve to NONE. Null matches how this class already reports that it has nothing to give.

The reverse lookup is getByDuplicateClause(String), which walks the same private array as the other string searches. Since NONE now holds a null clause, the loop has to skip it before calling equals, otherwise the very first element would throw. With that check, "NO DUPLICATE" passes over NONE and returns NO_DUPLICATE, while "DUPLICATE ALL" fails against "DUPLICATE" and then returns DUPLICATE_ALL. The text "NONE" returns null, as does a null argument, because equals(null) is false for each stored clause. I keep the comparison exact, with no trimming or case folding, so it follows the same rule that get(String) documents.

Two comments need care. The opening one speaks of both string searches, which stops being true with a third, so it has to cover the clause wording and the new search. The comment on get(String) should point readers with spaced text to the other lookup, since the two methods take the same argument type and differ only in the spelling they expect. The map in OracleInMemoryUtils can stay as it is; its three texts agree with the ones I put on the constants, and replacing it with the accessor is a separate step.

A test should pin the clause of each constant, including null for NONE, and check that the three non-null clauses lead back to the same instance. It should check that "NO_DUPLICATE", "NONE", null and an unknown word all give null from the clause lookup. It is also worth asserting that get("NO_DUPLICATE") still finds its constant and get("NO DUPLICATE") still gives null, because keeping the two spellings apart is the point of the design.

@@ -1,8 +1,9 @@
 /*
- * Holds four in-memory duplication constants coded 0 to 3 and converts ints, names and string
- * forms into them, returning null on any miss. The constants are instantiated first, then gathered
- * into a private array that drives the VALUES list and both string searches; get(int) uses a
- * switch over the same codes.
+ * Holds four in-memory duplication constants coded 0 to 3 and converts ints, names, string forms
+ * and DDL clause texts into them, returning null on any miss. Each constant except NONE also
+ * carries the wording of its DDL clause, which is spelled with spaces instead of underscores.
+ * The constants are instantiated first, then gathered into a private array that drives the VALUES
+ * list and all three string searches; get(int) uses a switch over the same codes.
  */
 package com.lanronia.dbobject.generic;
 
@@ -19,10 +20,12 @@
 	public static final int DUPLICATE_VALUE = 2;
 	public static final int DUPLICATE_ALL_VALUE = 3;
 
-	public static final EnumInMemoryDuplicateType NONE = new EnumInMemoryDuplicateType(NONE_VALUE, "NONE", "NONE");
-	public static final EnumInMemoryDuplicateType NO_DUPLICATE = new EnumInMemoryDuplicateType(NO_DUPLICATE_VALUE, "NO_DUPLICATE", "NO_DUPLICATE");
-	public static final EnumInMemoryDuplicateType DUPLICATE = new EnumInMemoryDuplicateType(DUPLICATE_VALUE, "DUPLICATE", "DUPLICATE");
-	public static final EnumInMemoryDuplicateType DUPLICATE_ALL = new EnumInMemoryDuplicateType(DUPLICATE_ALL_VALUE, "DUPLICATE_ALL", "DUPLICATE_ALL");
+	public static final EnumInMemoryDuplicateType NONE = new EnumInMemoryDuplicateType(NONE_VALUE, "NONE", "NONE", null);
+	public static final EnumInMemoryDuplicateType NO_DUPLICATE = new EnumInMemoryDuplicateType(NO_DUPLICATE_VALUE, "NO_DUPLICATE", "NO_DUPLICATE", "NO DUPLICATE");
+	public static final EnumInMemoryDuplicateType DUPLICATE = new EnumInMemoryDuplicateType(DUPLICATE_VALUE, "DUPLICATE", "DUPLICATE", "DUPLICATE");
+	public static final EnumInMemoryDuplicateType DUPLICATE_ALL = new EnumInMemoryDuplicateType(DUPLICATE_ALL_VALUE, "DUPLICATE_ALL", "DUPLICATE_ALL", "DUPLICATE ALL");
+
+	private final String duplicateClause;
 
 	private static final EnumInMemoryDuplicateType[] VALUES_ARRAY = new EnumInMemoryDuplicateType[] { NONE, NO_DUPLICATE, DUPLICATE, DUPLICATE_ALL };
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -30,7 +33,8 @@
 	/**
 	 * Walks NONE, NO_DUPLICATE, DUPLICATE, DUPLICATE_ALL in that order and returns the first whose
 	 * toString() equals the text. The comparison is whole-string equality, so no constant is
-	 * matched by a mere prefix of its text.
+	 * matched by a mere prefix of its text. For the DDL wording with spaces, such as
+	 * "NO DUPLICATE", use getByDuplicateClause(String).
 	 */
 	public static EnumInMemoryDuplicateType get(String text)
 	{
@@ -49,6 +53,22 @@
 		{
 			EnumInMemoryDuplicateType value = VALUES_ARRAY[i];
 			if (value.getName().equals(name))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant whose DDL clause equals the text, so "DUPLICATE ALL" gives
+	 * DUPLICATE_ALL. The comparison is whole-string equality. NONE has no clause and is
+	 * therefore never returned; any other text, or null, gives null.
+	 */
+	public static EnumInMemoryDuplicateType getByDuplicateClause(String clause)
+	{
+		for (int i = 0; i < VALUES_ARRAY.length; i++)
+		{
+			EnumInMemoryDuplicateType value = VALUES_ARRAY[i];
+			if (value.duplicateClause != null && value.duplicateClause.equals(clause))
 				return value;
 		}
 		return null;
@@ -74,8 +94,18 @@
 		}
 	}
 
-	private EnumInMemoryDuplicateType(int value, String name, String label)
+	/**
+	 * Returns the wording of this constant in a DDL statement, for instance "NO DUPLICATE" for
+	 * NO_DUPLICATE, or null for NONE, which stands for no clause at all.
+	 */
+	public String getDuplicateClause()
+	{
+		return duplicateClause;
+	}
+
+	private EnumInMemoryDuplicateType(int value, String name, String label, String duplicateClause)
 	{
 		super(value, name, label);
+		this.duplicateClause = duplicateClause;
 	}
 }
